The flight detail screen can end up showing, and sharing, the wrong flight. Every reply that comes back is shown and kept for sharing, whichever request it answers. So if a reply for an earlier ticket arrives after the request for a newer one, it overwrites the newer flight. Asking for a different ticket also leaves the old flight's reply available to share until the new one arrives. The screen and the share payload should always follow the ticket number and coupon asked for last. Replies and errors that belong to an older request should be ignored.

The presenter has a single slot for the reply, flightDetail, and an anonymous RequestCallback created per request. In handleFlightDetail the callback assigns the incoming reply to flightDetail unconditionally and then pushes its parts to the view if the view is still active. Nothing connects a reply to the request that produced it. The callback does not remember the ticket number and coupon it was sent for, and the presenter does not remember which request is the current one.

That produces two visible problems. First, ordering. If queryFlightDetail is called with ticket "7810000000001" and coupon "1", and then again with "7810000000002" and "1" before the first reply lands, both requests are in flight. The replies can arrive in either order. If the first ticket's reply comes back last, flightDetail ends up holding the first ticket's data and the view shows its activity info and group list. The user asked for the second ticket. A later getShareInfo builds the share payload from the first ticket's flight number, std, sta and city names. Second, switching tickets. When a query for a different ticket starts, the previous reply stays in flightDetail until the new one arrives. If the new request fails, it stays there for good. Sharing in that window shares a flight the screen is no longer about.

The same gap affects errors. onRequestError calls view.showError(errorMsg) for any failed request. A timed-out request for the old ticket can therefore put an error on screen after the new ticket's detail has already been shown.

What I want is a notion of the latest request. Each call that actually sends something gets a number from a counter field, latestRequestId, incremented just before the request is built. The callback captures its own number in a final local requestId. Both onRequestSuccess and onRequestError compare it with the counter through a small isLatestRequest helper. A reply from a superseded request returns before it reaches handleFlightDetail, so it neither overwrites flightDetail nor touches the view. A superseded error still runs super.onRequestError, because I do not want to change whatever base handling that performs. It just does not reach view.showError.

I considered comparing the reply's content with the requested ticket instead, for example matching the flight number. The reply does not carry the ticket number or coupon in any field the presenter reads, and the share info's flightNo is a flight number, not a ticket. A request counter is the only reliable link, and it costs one int. I also considered cancelling the previous request. Nothing the presenter calls on UmeHttp today returns a handle it could cancel, so I will not invent one.

For the ticket switch, the presenter also remembers which ticket number and coupon the stored reply was requested with, in detailTktNo and detailCoupon. handleFlightDetail sets them next to flightDetail, which means the callback needs tktNo and coupon. I mark the parameters of requestFlightDetail final so the anonymous class can capture them whatever Java level the module compiles at. When a new request starts for a pair that differs from the stored one, a clearFlightDetail helper resets all three fields at once. getShareInfo then returns null until the new ticket's reply arrives, which it already does whenever flightDetail is null. The comparison lives in isStoredTicket and calls equals on the incoming values. Those are already known to be non-null because of the early return, and the stored ones may be null, which equals handles.

Clearing is limited to a different ticket or coupon on purpose. A refresh for the same pair keeps the previous reply, so a failed refresh still leaves a shareable payload. That matches what the comment in queryFlightDetail promises today. I keep that behaviour and reword the comment so it states both cases.

I place the counter increment after the null check. A call with a null ticket number or coupon sends nothing and calls no view method. If it bumped the counter, a legitimate pending request would have its reply thrown away while no replacement reply will ever come. For the same reason, the clearing also sits after the null check, so a null call leaves the stored reply alone as it does now.

Cached replies need a thought. onRequestSuccess receives isCacheData, which suggests RequestCallback may deliver a cached reply and then a fresh one for the same request. Both deliveries come through the same callback with the same requestId, so both pass the check and the fresh one overwrites the cached one as before. Only a newer request makes them stale.

Threading: the callback is built with UmeSystem.context, and the view methods are called directly from it, so the callbacks are probably delivered on the main thread, the same thread that calls queryFlightDetail. That is why a plain int counter without synchronisation is enough. If delivery turned out to be on a worker thread, the existing view calls would already be a problem.

Walking the example through the new code: the first query gets requestId 1, clears nothing because nothing is stored, and sends. The second query for a different ticket gets requestId 2 and clears the (still empty) slot. If the reply for 1 then arrives after the reply for 2, it is dropped: 1 is not 2. flightDetail holds the second ticket with detailTktNo "7810000000002", and the screen keeps the second ticket's content. In a switch case where the first ticket's reply was already stored, starting the second query immediately makes getShareInfo return null. Before, it would have returned the first ticket's payload.

Edge cases worth noting. If the latest request fails through onRequestError after an older reply for the same ticket was dropped, flightDetail keeps whatever was stored before. That is an earlier reply for the same ticket, which is still the right flight. Error replies with a non-zero error code are still stored before the code is checked, as today. I only restrict which request's reply may be stored. I do not change what counts as storable.

Comments must follow. The header comment says the callback stores the reply before the active check "so getShareInfo reads the latest reply"; it now stores only the latest request's reply and clears on ticket change. The flightDetail javadoc says it is "never cleared", which becomes false. The onRequestError comment needs to mention the superseded case. The interface methods and the constructor used by TravelDetailActivity keep their signatures, so that caller is unaffected.

A test should pin down three things. Two queries with the first reply delivered last must leave the second reply in getShareInfo and show only the second on the view. A query for a new ticket must make getShareInfo return null before any reply arrives, while a refresh of the same ticket must not. An error from a superseded request must not reach view.showError.

@@ -2,10 +2,13 @@
  * Fetches the flight detail for a ticket number and coupon, sends each part of the reply to a
  * FlightDetailView, and keeps the last reply so a share payload can be built later.
  * queryFlightDetail and refreshFlightDetail both go through requestFlightDetail, which sends the
- * two values as a map and handles the reply in an anonymous RequestCallback. That callback stores
- * the reply in flightDetail before it checks whether the view is still active, so getShareInfo
- * reads the latest reply even when the screen was not updated. getShareInfo returns null until a
- * reply has been stored.
+ * two values as a map and handles the reply in an anonymous RequestCallback. Each request that is
+ * sent is numbered, and a reply or error that belongs to a request older than the latest one is
+ * dropped, so the screen and the share payload follow the ticket asked for last. The callback
+ * stores the reply of the latest request in flightDetail before it checks whether the view is
+ * still active, so getShareInfo reads that reply even when the screen was not updated. Asking for
+ * a different ticket number or coupon than the stored reply was requested with clears the stored
+ * reply, and getShareInfo returns null until a reply has been stored.
  */
 package com.norsabex.android.msky.homepage.activity;
 
@@ -26,22 +29,39 @@
 
     private HomeFlightContract.FlightDetailView view;
     /**
-     * Last reply passed to onRequestSuccess, error replies included, because it is stored before
-     * the error code is checked; it stays null until the first success callback and is never
-     * cleared.
+     * Last reply of the latest request passed to onRequestSuccess, error replies included, because
+     * it is stored before the error code is checked; it stays null until the first success
+     * callback and is cleared when a request for another ticket number or coupon starts.
      */
     private S2cFlightDetail flightDetail;
+    /**
+     * Ticket number and coupon that flightDetail was requested with; null while nothing is stored.
+     */
+    private String detailTktNo;
+    private String detailCoupon;
+    /**
+     * Number of the latest request that was sent; replies that carry an older number are dropped.
+     */
+    private int latestRequestId;
 
     public FlightDetailPresenter(HomeFlightContract.FlightDetailView view) {
         this.view = view;
     }
 
-    private void requestFlightDetail(String tktNo, String coupon) {
+    private void requestFlightDetail(final String tktNo, final String coupon) {
         // A null ticket number or coupon sends no request and calls no view method, so the view
         // keeps whatever it showed before.
         if (tktNo == null || coupon == null) {
             return;
         }
+        // A different ticket number or coupon means the stored reply belongs to another flight, so
+        // it is dropped at once instead of being shared until the new reply arrives.
+        if (!isStoredTicket(tktNo, coupon)) {
+            clearFlightDetail();
+        }
+        // Numbered after the null check: a call that sends nothing does not supersede a request
+        // that is still pending.
+        final int requestId = ++latestRequestId;
         Map<String, Object> param = new HashMap<>();
         param.put("tktNo", tktNo);
         param.put("coupon", coupon);
@@ -54,6 +74,11 @@
                 .doRequest(new RequestCallback<S2cFlightDetail>(UmeSystem.context) {
                     @Override
                     public void onRequestSuccess(S2cFlightDetail data, boolean isCacheData) {
+                        // A reply to a request that a later one has replaced would show and store
+                        // the wrong flight, so it is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         S2cFlightDetail s2cFlightDetail = data;
                         // Cached and fresh replies take the same path; isCacheData is passed along
                         // but nothing in handleFlightDetail uses it.
@@ -63,15 +88,22 @@
                     @Override
                     public void onRequestError(int errorCode, String errorMsg) {
                         // The base handling runs first, then the view gets only the message text;
-                        // the numeric errorCode is not passed on.
+                        // the numeric errorCode is not passed on. An error of a request that a
+                        // later one has replaced is not shown.
                         super.onRequestError(errorCode, errorMsg);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.showError(errorMsg);
                     }
 
                     public void handleFlightDetail(S2cFlightDetail s2cFlightDetail, boolean isCacheData) {
                         // Stored before the active check, so a reply that arrives after the screen
-                        // went inactive still backs getShareInfo.
+                        // went inactive still backs getShareInfo. The ticket number and coupon are
+                        // kept with it so a later request can tell whether it is the same flight.
                         flightDetail = s2cFlightDetail;
+                        detailTktNo = tktNo;
+                        detailCoupon = coupon;
                         if (!view.isActive()) {
                             return;
                         }
@@ -105,14 +137,30 @@
 
     @Override
     public void queryFlightDetail(String tktNo, String coupon) {
-        // Query and refresh send the same request; neither clears flightDetail first, so a failed
-        // refresh leaves the previous reply in place for getShareInfo.
+        // Query and refresh send the same request. Neither clears flightDetail for the same ticket
+        // number and coupon, so a failed refresh leaves the previous reply in place for
+        // getShareInfo; a different ticket number or coupon clears it before the request is sent.
         requestFlightDetail(tktNo, coupon);
     }
 
     @Override
     public void refreshFlightDetail(String tktNo, String coupon) {
         requestFlightDetail(tktNo, coupon);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private boolean isStoredTicket(String tktNo, String coupon) {
+        // The arguments are non-null here; the stored values are null while nothing is stored.
+        return tktNo.equals(detailTktNo) && coupon.equals(detailCoupon);
+    }
+
+    private void clearFlightDetail() {
+        flightDetail = null;
+        detailTktNo = null;
+        detailCoupon = null;
     }
 
     @Override
